The navigation menu is meant to highlight exactly the row the user taps, but selection is decided by comparing ids. When two menu entries share an id, tapping one lights up both rows, so the menu shows two selected entries at once. Selecting a row should mark that row alone, whatever ids the items carry, and the listener should still receive the tapped item.

Today the click listener set up in `onBindViewHolder` captures the `AmMenuItem` for that position and passes it to `refreshItems`. That method walks the whole list and sets `selected` to true on every item whose `getId()` equals the tapped item's id, and false on the rest. The method's own comment admits the consequence: duplicate ids highlight several rows. That contradicts the class comment, which promises that exactly the tapped item is highlighted. The id is the wrong key here, because the adapter never needs to know which entries are "the same". It only needs to know which row was touched.

The RecyclerView already gives that answer. I can ask the holder for its adapter position when the click happens, look the item up in `items` at that index, and pass the index to `refreshItems`. Inside, the loop runs over indices and sets `selected` to `i == selectedPosition`. I considered comparing object references instead of ids. That also breaks down if the same object appears twice in the list, and it still relies on a value captured at bind time. The position is what the user actually tapped, so I select by position. Depending on the type `getId()` returns, the `==` comparison might also be a reference comparison on boxed numbers. Dropping the id comparison removes that doubt as well.

Using the adapter position brings in `RecyclerView.NO_POSITION`. While the list is mid-update, after `setItems` or the `notifyDataSetChanged` inside `refreshItems`, a holder can report no position. In that case the click is ignored rather than indexing with -1, and neither the selection nor the listener is touched. `refreshItems` gets a bounds check in place of the plain size check, so a null list or an out-of-range index still does nothing, as the empty-list case does today. The rest stays as it is: the items are mutated and collected into a new list, `notifyDataSetChanged` is called, and the selection is refreshed before `listener.onItemSelected`, so the listener still sees the updated flags. The listener receives the item at the tapped position. `AmNavigationView` only forwards that item to its own listener, so callers are unaffected. I rewrite the comment on `refreshItems` to describe position-based selection, because the duplicate-id remark would otherwise be false.

Take items A with id 1, B with id 2 and C with id 1. Tapping C at position 2 currently marks A and C selected, and both rows get the primary tint and the indicator. With the change, only C is selected, and A and B are cleared. Tapping B at position 1 gives the same result before and after: only B is selected.

A test should bind that three-item list, simulate a click on the third row, and check that only the third item reports `isSelected()` and that the listener got that same item. A second test should cover unique ids and confirm that behaviour there is unchanged.

@@ -43,16 +43,21 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-        AmMenuItem item = items.get(position);
-
-        holder.bind(item);
+        holder.bind(items.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up by its current adapter position so that exactly the
+                // tapped row is selected, even when several items share an id.
+                int selectedPosition = holder.getAdapterPosition();
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AmMenuItem selectedItem = items.get(selectedPosition);
                 // The selection is refreshed before the listener is called, so the listener
                 // already sees the updated selected flags.
-                refreshItems(item);
-                listener.onItemSelected(item);
+                refreshItems(selectedPosition);
+                listener.onItemSelected(selectedItem);
             }
         });
 
@@ -70,19 +75,16 @@
 
 
     /**
-     * Every item whose id equals the tapped item's id is marked selected and all others are
-     * cleared, so duplicate ids would highlight several rows. The same item objects are mutated
-     * and moved into a new list. A null or empty list does nothing.
+     * Only the item at the given position is marked selected and all others are cleared, so
+     * items sharing an id never highlight together. The same item objects are mutated and
+     * moved into a new list. A null or empty list, or a position outside it, does nothing.
      */
-    private void refreshItems(AmMenuItem selectedItem) {
-        if (items!=null && items.size() > 0) {
+    private void refreshItems(int selectedPosition) {
+        if (items!=null && selectedPosition >= 0 && selectedPosition < items.size()) {
             List<AmMenuItem> newMenuItems = new ArrayList<>();
-            for (AmMenuItem item : items) {
-                if (item.getId() == selectedItem.getId()) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
+            for (int i = 0; i < items.size(); i++) {
+                AmMenuItem item = items.get(i);
+                item.setSelected(i == selectedPosition);
                 newMenuItems.add(item);
             }
             items = newMenuItems;
